The test helpers can zip and unzip nested names such as sub/b.txt, but they cannot handle a nested folder. Reading a folder that holds a subfolder fails, because every direct entry is read as a file. There is also no way to lay out a whole tree from a name-to-text map, or to zip such a map. Tests that compare an unpacked or uploaded tree with a zip need folder contents named the way zip entries are named, with / between the path parts. Flat folders, and all of today's calls, must give exactly what they give now.

Today contents(File folder) loops over folder.listFiles() and calls read on each entry, storing it under file.getName(). That is fine for a flat folder. When one entry is a directory, read passes it to Files.readAllBytes, which throws an IOException for a directory. The whole comparison then dies before anything is asserted. The comment above that loop says only direct entries are read, each as a file, so the limit is known but nothing works around it.

The rest of the class already deals in nested names. write creates parent folders so that a name like sub/b.txt can be written directly. zip puts whatever names it is given into entries, and unzip returns entry names such as sub/b.txt as they stand. Folders are the one place where nesting is missing. A test that unpacks a zip with a subfolder, or uploads a tree, cannot check the result with contents. It has to read every file by hand.

I want contents to walk the whole tree. Each file should be named by its path relative to the folder, with / between the parts. That is the same form zip entries use, so a folder map and an unzip map can be compared with one assertEquals. I prefer this over adding a second, recursive method next to the flat one. The flat version can never give a useful result for a folder with subfolders, since it throws. A recursive contents therefore changes nothing for any folder it handles today. Callers such as the checks of a packed folder against its file map keep their exact results.

I put the walk in a private helper, addContents. It takes the map, a name prefix and a folder. Files go into the map under prefix plus name. Directories recurse with prefix plus name plus /. I build the name with a literal / rather than File.separator. The names must match zip entry names on every platform, and zip names always use /. The result is still a TreeMap, so the order listFiles returns still does not matter. I keep the bare call to listFiles without a null check. A missing folder then fails as it fails now, and the exception a caller sees does not change.

For a folder holding a.txt with text A and sub/b.txt with text B, the present code throws while reading sub. The new code returns {a.txt=A, sub/b.txt=B}. unzip returns the same map for a zip written with the pairs "a.txt", "A", "sub/b.txt", "B". For a flat folder holding 12345.udc and 12345.db, both versions return the same two keys with the same texts.

An empty subfolder holds no files, so it adds nothing to the map. That matches what a zip written by this class holds, since zip writes only file entries. A zip made elsewhere may carry a directory entry such as sub/. unzip turns that into a key with empty text, and it would then differ from the folder map. I leave unzip as it is. Its results are what today's tests compare against, and dropping directory entries would be a separate choice. I mention the empty-folder rule in the comment on contents so the asymmetry is documented.

The counterpart is writing a tree. I add write(File folder, Map<String, String> contents), which writes each text to new File(folder, name). It relies on the existing write to create parent folders, so sub/b.txt lands in a new sub folder. java.io.File accepts / as a separator on every platform, so the same names work everywhere. Overloading write on a Map parameter keeps the existing write(File, String) calls resolving exactly as before, since they pass string literals. With this method, a test can lay out a tree from a map and later compare contents of the same folder against that map.

zip currently takes only name, text pairs. A test that wants to zip a folder tree it has just read would have to flatten the map back into an array. I move the body into zip(File, Map<String, String>) and let the varargs form call it with map(namesAndTexts), so its output is the same. The map form copies its argument into a new TreeMap before writing. Entries therefore keep coming out in sorted order, uppercase before lowercase, even when a caller passes a HashMap. I adjust the comment about sorted order to say where the order now comes from. The overloads do not clash, because a call with string arguments can only match the varargs form.

The names helper stays as it is. Its comment says names come out sorted because the maps are TreeMaps, and that still holds. I add a note that nested files appear with their relative path, since names is what tests use to list expected files. Sorting puts "sub.txt" before "sub/b.txt", because '.' sorts before '/'. It is worth knowing when writing an expected list, though it needs no code. The file's header comment says it handles whole folders. I change that to folder trees and state the / naming once there.

A test of the helpers themselves should pin down the round trip. Writing a map containing a nested name through the new write, then reading it back with contents, should give the same map. Zipping that map and unzipping it should also give the same map. A folder with an empty subfolder should give only its files. The existing flat-folder assertions should keep passing unchanged, which shows the recursion did not alter the flat case.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads back the files the tests compare: name-to-text maps in name order, plain files,
- * whole folders and zips. Text goes through ISO-8859-1 in both directions, so each byte is one
- * char and any file, even a cut zip, survives a read and a write unchanged.
+ * whole folder trees and zips. A file in a subfolder is named by its path relative to the folder
+ * with / between the parts, just as a zip names its entries, so a tree and a zip compare as maps.
+ * Text goes through ISO-8859-1 in both directions, so each byte is one char and any file, even a
+ * cut zip, survives a read and a write unchanged.
  */
 package com.sap.dqw.cpb.lcm;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Names come out sorted because the maps built in this class are TreeMaps.
+	 * Names come out sorted because the maps built in this class are TreeMaps; files of subfolders
+	 * appear under their relative path, such as sub/b.txt.
 	 */
 	static List<String> names(Map<String, String> contents) {
 		return new ArrayList<String>(contents.keySet());
@@ -50,31 +53,61 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Writes each text to the file of its name under the folder, the counterpart of contents;
+	 * names may hold / to reach subfolders, which are created as needed.
+	 */
+	static void write(File folder, Map<String, String> contents) throws IOException {
+		for (Map.Entry<String, String> e : contents.entrySet()) {
+			write(new File(folder, e.getKey()), e.getValue());
+		}
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()),
 				StandardCharsets.ISO_8859_1);
 	}
 
 	/**
-	 * @return the name and text of each file of the folder
+	 * @return the name and text of each file under the folder, named by its path relative to the
+	 *         folder with / between the parts, as a zip names its entries
 	 */
 	static Map<String, String> contents(File folder) throws IOException {
-		// Only the folder's direct entries are read, each as a file; the TreeMap makes the result
-		// independent of the order listFiles returns.
+		// The TreeMap makes the result independent of the order listFiles returns; an empty
+		// subfolder holds no file and so adds nothing.
 		Map<String, String> contents = new TreeMap<String, String>();
-		for (File file : folder.listFiles()) {
-			contents.put(file.getName(), read(file));
-		}
+		addContents(contents, "", folder);
 		return contents;
 	}
 
+	private static void addContents(Map<String, String> contents, String prefix,
+			File folder) throws IOException {
+		for (File file : folder.listFiles()) {
+			// A literal / rather than File.separator keeps the names equal to zip entry names.
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				addContents(contents, name + "/", file);
+			} else {
+				contents.put(name, read(file));
+			}
+		}
+	}
+
 	static void zip(File zipFile, String... namesAndTexts) throws IOException {
+		zip(zipFile, map(namesAndTexts));
+	}
+
+	/**
+	 * Zips each text under its name, for instance the contents of a folder tree.
+	 */
+	static void zip(File zipFile, Map<String, String> entries) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 				zipFile))) {
-			// Entries are written in the map's sorted order, so uppercase names come before
-			// lowercase ones; putNextEntry closes the previous entry and closing the stream
-			// finishes the zip.
-			for (Map.Entry<String, String> e : map(namesAndTexts).entrySet()) {
+			// Entries are copied into a TreeMap and written in its sorted order, whatever map
+			// is passed, so uppercase names come before lowercase ones; putNextEntry closes the
+			// previous entry and closing the stream finishes the zip.
+			for (Map.Entry<String, String> e : new TreeMap<String, String>(entries)
+					.entrySet()) {
 				zos.putNextEntry(new ZipEntry(e.getKey()));
 				zos.write(e.getValue().getBytes(StandardCharsets.ISO_8859_1));
 			}
